The video player screen pauses playback as soon as its lifecycle owner is paused. That happens even when the video is still in plain view, for example behind a translucent activity, or in split screen on Android versions where only the focused window stays resumed. Screens that host the player should be able to opt in to playback that continues while the window is visible and pauses once it is no longer visible, which includes the screen going off. Hosts that do not opt in must keep today's behaviour, and existing calls must compile unchanged.

The pause behaviour comes from onScreenOffVideoHandler, which registers a LifecycleEventObserver and calls onPause when it sees Lifecycle.Event.ON_PAUSE. Every other event falls into an empty else branch. VodPlayerContent passes it viewModel::pauseForInactiveScreen, and no parameter influences the timing. The function's name speaks of the screen going off, but ON_PAUSE is a wider signal than that. It also arrives when the activity loses the foreground while its window is still visible, so a video the user can still see is asked to stop.

ON_STOP is the event that matches "no longer visible". When the screen is turned off, or the user leaves for another full-screen app, an activity goes through ON_PAUSE and then ON_STOP, so waiting for ON_STOP still covers the case the handler is named after. In split screen on versions before Android 10, tapping the other window gives only ON_PAUSE, and that is exactly the case where playback should go on. The opt-in therefore amounts to choosing which of the two events triggers the callback.

I do not want to switch everyone to ON_STOP. Some hosts may rely on the early pause, and the default has to stay as it is. So VodPlayerContent gets a Boolean, keepPlayingWhileVisible, which defaults to false and sits at the end of the parameter list, where it disturbs neither positional nor named arguments. I prefer a Boolean to exposing a Lifecycle.Event on the screen, because only two events make sense here and a host should not be able to pass ON_CREATE by mistake.

onScreenOffVideoHandler is public, and its last parameter is a lambda. A new defaulted parameter after onPause would break callers that use trailing-lambda syntax, and one before it would break callers that pass both arguments positionally. I therefore leave its signature alone and move the observer into a private composable, PauseOnLifecycleEvent, which takes the event and the callback. The public function delegates to it with ON_PAUSE, and VodPlayerContent calls it directly with the event it has chosen. That keeps one copy of the register-and-dispose logic.

The effect's keys need care. DisposableEffect is keyed on lifecycleOwner and onPause today, and the observer will now also capture pauseEvent. If pauseEvent were not a key, a host that changes the flag during composition would keep an observer comparing against the old event. With it as a key, the old observer is disposed and a new one is registered. Adding an observer to a resumed lifecycle replays only the upward events such as ON_START and ON_RESUME, so registering again never triggers a pause by itself.

Take a player whose activity receives ON_PAUSE and, five seconds later, ON_STOP. Under the present lines onPause runs once, at ON_PAUSE, and the ON_STOP goes to the else branch. With keepPlayingWhileVisible left at false, pauseEvent is ON_PAUSE and the result is identical. With it set to true, ON_PAUSE does not match, playback is left alone for those five seconds, and onPause runs once at ON_STOP. If the activity receives ON_PAUSE followed by ON_RESUME, the present lines call onPause once, while the opted-in player never calls it.

One limit remains. If a host turns the option off while the activity is already paused but visible, the new observer has missed that ON_PAUSE, so the callback waits for the next one. That seems acceptable for a setting that a host normally fixes once. I also have to check that pauseForInactiveScreen does nothing that depends on running as early as ON_PAUSE; it probably just pauses the player. Two comments need rewording as well: the one above pauseOnInactive, which names the old callee, and the file header, which knows only about ON_PAUSE.

A test can supply a LifecycleOwner backed by a LifecycleRegistry and count callback calls. It should pin down that the default calls back on ON_PAUSE and not again on ON_STOP, and that the opted-in player ignores ON_PAUSE and calls back on ON_STOP. It should also check that changing the flag while resumed makes the next events follow the new choice, with exactly one call per pause.

@@ -2,9 +2,10 @@
  * Hosts a player screen. The view model's state flows are read as Compose State, the player is
  * bound into an embedded FrameLayout, and an animated overlay draws the controls on top.
  * onScreenOffVideoHandler keeps a lifecycle observer registered while it stays in composition and
- * calls its callback on each ON_PAUSE. Playback position changes are pushed back into the view
- * model through an effect, and the player view fades from transparent to opaque shortly after
- * first composition.
+ * calls its callback on each ON_PAUSE. VodPlayerContent can wait for ON_STOP instead, so that the
+ * video keeps playing while its window is paused but still visible. Playback position changes are
+ * pushed back into the view model through an effect, and the player view fades from transparent to
+ * opaque shortly after first composition.
  */
 package app.compose.screens
 
@@ -47,18 +48,23 @@
     context: Context,
     onPause: () -> Unit,
 ) {
+    PauseOnLifecycleEvent(pauseEvent = Lifecycle.Event.ON_PAUSE, onPause = onPause)
+}
+
+// Calls onPause each time the current lifecycle owner dispatches pauseEvent.
+@Composable
+private fun PauseOnLifecycleEvent(
+    pauseEvent: Lifecycle.Event,
+    onPause: () -> Unit,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the owner and the callback, so a change to either disposes the old observer and
-    // registers a fresh one.
-    DisposableEffect(lifecycleOwner, onPause) {
+    // Keyed on the owner, the event and the callback, so a change to any of them disposes the old
+    // observer and registers a fresh one.
+    DisposableEffect(lifecycleOwner, pauseEvent, onPause) {
         val observer =
             LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_PAUSE -> {
-                        onPause()
-                    }
-
-                    else -> {}
+                if (event == pauseEvent) {
+                    onPause()
                 }
             }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -78,6 +84,9 @@
     onPipClick: () -> Unit,
     isFullscreen: Boolean = false,
     isPipEnabled: Boolean = false,
+    // When true, playback is paused once the window is hidden rather than as soon as it loses the
+    // foreground.
+    keepPlayingWhileVisible: Boolean = false,
 ) {
     val context = LocalContext.current
     // The cast throws if the value provided by LocalConfig.LOCAL is not an Activity.
@@ -112,10 +121,18 @@
         ) {
             { ShareUtils.share(context, closeLabel, video?.link.orEmpty()) }
         }
-    // Remembered per view model, so the callback passed to onScreenOffVideoHandler stays the same
+    // Remembered per view model, so the callback passed to PauseOnLifecycleEvent stays the same
     // instance across recompositions.
     val pauseOnInactive = remember(viewModel) { viewModel::pauseForInactiveScreen }
-    onScreenOffVideoHandler(context = context, onPause = pauseOnInactive)
+    // ON_PAUSE can arrive while the window is still visible, for example in split screen. ON_STOP
+    // arrives only once it is hidden, which includes the screen going off.
+    val pauseEvent =
+        if (keepPlayingWhileVisible) {
+            Lifecycle.Event.ON_STOP
+        } else {
+            Lifecycle.Event.ON_PAUSE
+        }
+    PauseOnLifecycleEvent(pauseEvent = pauseEvent, onPause = pauseOnInactive)
 
     // Restarted whenever positionMs changes, for example from 1000 to 1500, which cancels the
     // pending run and calls onPlaybackChanged(1500).
